The resident approval page repeats itself in ways that make it easy to break. Each form check in submitApply carries its own message-and-return pair, the presenter cast is spelled out at every call, the owner name is read and trimmed separately for submission and for manual review, and the manual-review request code and owner-name key are typed by hand on both the sending and receiving side. Please tidy this so each of these is stated once. What the user sees, the order of the checks, and what is sent to the presenter or the review screen must stay exactly the same.

The centre of this is submitApply. It does two jobs in one body: it decides whether the form is acceptable, and it reacts to that decision. The reaction is identical six times over, a call to show with a string resource followed by a bare return. Only the condition and the message differ, yet every check has to carry the whole pattern.

The weakness in that shape is the return. If someone adds a seventh check and forgets it, the message appears and the form still goes on to submitApproveForHouse. Nothing in the present structure guards against that, because showing the message and stopping are two separate statements in each block. I want the decision to be a value, so that stopping follows from it in one place and a new check cannot do half the job.

So the checks move into a private method that returns the string resource of the first failing check, or 0 when everything passes. submitApply asks for that value, shows it and returns if it is not 0, and otherwise submits. Zero is a safe marker because Android never assigns 0 as a valid resource id. The order stays house, name, empty phone, short phone, empty owner name, long owner name, so a form with several faults still reports the same first one.

I considered a small helper that takes a value and a message and shows the message when the value is empty. It would fit four of the six checks, but the two length checks would still need their own blocks, and every call would still need a return after it. A list of rule objects would cover all six, but that is far too much machinery for one short form. Plain conditions that each return a message keep the comments about the bounds right beside the comparisons they explain.

Take a form with a house chosen, the name "Li", the phone "1380013" and the owner name "Ann". Today the phone is not empty, its length of 7 is below 11, so input_num_tip is shown and the method returns. With the new shape, the check method returns R.string.input_num_tip, submitApply sees a non-zero value, shows that same message and returns. The presenter is not asked to submit in either case.

Now change the phone to "13800138000" and type the owner name as "  Ann  ". The trim makes it "Ann", 3 characters, which is not above 5, so today the presenter receives "Li", "13800138000" and "Ann". Under the new code the trimmed value is produced before the checks, all six conditions are false, the result is 0, and the same three arguments go out. Name and phone are still passed exactly as typed, since the trim only ever applied to the owner name.

That trim is the second repetition. submitApply does it once, and startManualAudit does it twice, once to test for emptiness and once to fill the extra. If the rule for cleaning the owner name ever changed in one spot only, the submission and the manual-review screen could receive different names for the same input. One private method that reads and trims the field settles this, and startManualAudit can keep the result in a local, because nothing alters the field between the test and the extra.

The third is the cast of mPresenter to ApproveContract.IApprovePresenter. It appears before release, loadIntentData, submitApproveForHouse and both getOldRelId calls, and it buries the name of the method that matters. A private accessor holding the cast reads better. Another route is to give the base class a typed presenter, but that would reach into every page built on it, which is out of proportion here. The cast still happens at the moment of each call, so there is no new moment at which it could fail.

The release call sits inside a listener nested in another anonymous class, and at present it is qualified with ResidentApproveActivity.this. An unqualified call to the accessor resolves to the enclosing activity as long as neither inner type has a method of that name. ApproveView probably has none, and the compiler would most likely reject a mismatch, but I should check it. In startManualAudit I still call getOldRelId twice through a local presenter rather than storing its result, so its use stays as it is and I assume nothing about its declared type.

The last repetition is the pair of literals shared by startManualAudit and onActivityResult: the number 18260 and the key "apply_edit_name". The two methods only work together if both sides agree, and a slip in either would silently ignore the returned owner name. Two private constants make the agreement explicit. Their values must not change, since the review screen probably reads and returns that same key. The "form" and "old_rel_id" keys are used only when sending, so I leave them as they stand. The comment beside the launch cites the number and has to refer to the constant instead.

On compatibility, submitApply is protected and keeps its name and signature, in case a subclass overrides or calls it. Everything new is private. The activity is also started through Robolectric in a test that runs its full setup, and that needs no adjustment: loadIntentData is still the last thing initViews does, only reached through the accessor. No layout, string or intent action is touched.

A test should pin the order and the bounds. An entirely empty form should give choose_house_building1, and an otherwise valid form with a phone of 10 characters should give input_num_tip while 11 passes. An owner name of 5 characters should pass and one of 6 should give apply_user_name_limit_5, with surrounding spaces not counted. For manual review, an owner name of only spaces should leave "apply_edit_name" out of the intent, and an OK result for request 18260 carrying a non-empty name should replace the text in the owner field.

@@ -55,6 +55,10 @@
 
     protected TextView houseNameView;
 
+    // Shared by startManualAudit and onActivityResult, which must agree on both values.
+    private static final int REQUEST_MANUAL_AUDIT = 18260;
+    private static final String EXTRA_OWNER_NAME = "apply_edit_name";
+
     private TextView titleView;
     private ScreenWidthDialog dialog;
 
@@ -90,7 +94,7 @@
                         .setButtonListener(new DialogButtonListener() {
                             @Override
                             public void onPositiveButton() {
-                                ((ApproveContract.IApprovePresenter) ResidentApproveActivity.this.mPresenter).release();
+                                approvePresenter().release();
                             }
 
                             @Override
@@ -177,7 +181,7 @@
         // callbacks write into houseNameView and ownerNameEdit.
         ownerPhoneView.setText(UserInfoPreferences.getInstance().getUserInfo().accountName);
 
-        ((ApproveContract.IApprovePresenter) mPresenter).loadIntentData();
+        approvePresenter().loadIntentData();
     }
 
     /**
@@ -221,44 +225,62 @@
         // ignores surrounding spaces: "  Ann  " counts as 3 characters.
         String name = nameEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
-        String ownerName = ownerNameEdit.getText().toString().trim();
-
-        // Checks run in this order, and the first failure shows its message and stops: house,
-        // name, empty phone, phone shorter than 11, empty owner name, owner name longer than 5.
+        String ownerName = inputOwnerName();
+
+        int errorId = findInputError(name, phone, ownerName);
+        if (errorId != 0) {
+            show(errorId);
+            return;
+        }
+
+        approvePresenter().submitApproveForHouse(name, phone, ownerName);
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when the form can be sent.
+     * Checks run in this order: house, name, empty phone, phone shorter than 11, empty owner name,
+     * owner name longer than 5.
+     */
+    private int findInputError(String name, String phone, String ownerName) {
         if (TextUtils.isEmpty(houseNameView.getText().toString())) {
-            show(R.string.choose_house_building1);
-            return;
+            return R.string.choose_house_building1;
         }
 
         if (TextUtils.isEmpty(name)) {
-            show(R.string.auth_input_name);
-            return;
+            return R.string.auth_input_name;
         }
 
         if (TextUtils.isEmpty(phone)) {
-            show(R.string.auth_input_phone);
-            return;
+            return R.string.auth_input_phone;
         }
 
         // Only a lower bound: "1380013" (7 characters) is rejected, while any string of 11 or more
         // characters passes.
         if (phone.length() < 11) {
-            show(R.string.input_num_tip);
-            return;
+            return R.string.input_num_tip;
         }
 
         if (TextUtils.isEmpty(ownerName)) {
-            show(R.string.input_owner_name);
-            return;
+            return R.string.input_owner_name;
         }
 
         // A 5-character owner name passes; 6 or more is rejected.
         if (ownerName.length() > 5) {
-            show(R.string.apply_user_name_limit_5);
-            return;
-        }
-
-        ((ApproveContract.IApprovePresenter) mPresenter).submitApproveForHouse(name, phone, ownerName);
+            return R.string.apply_user_name_limit_5;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The typed owner name without surrounding spaces, as both submission and manual review use it.
+     */
+    private String inputOwnerName() {
+        return ownerNameEdit.getText().toString().trim();
+    }
+
+    private ApproveContract.IApprovePresenter approvePresenter() {
+        return (ApproveContract.IApprovePresenter) mPresenter;
     }
 
 
@@ -272,14 +294,16 @@
         intent.putExtra("form", "ResidentApproveActivity");
         // old_rel_id is sent only when the presenter returns a non-empty value; apply_edit_name
         // likewise only when the trimmed owner name is non-empty.
-        if (!TextUtils.isEmpty(((ApproveContract.IApprovePresenter) mPresenter).getOldRelId())) {
-            intent.putExtra("old_rel_id", ((ApproveContract.IApprovePresenter) mPresenter).getOldRelId());
-        }
-        if (!TextUtils.isEmpty(ownerNameEdit.getText().toString().trim())) {
-            intent.putExtra("apply_edit_name", ownerNameEdit.getText().toString().trim());
-        }
-        // 18260 ties this launch to the check in onActivityResult.
-        startActivityForResult(intent, 18260);
+        ApproveContract.IApprovePresenter presenter = approvePresenter();
+        if (!TextUtils.isEmpty(presenter.getOldRelId())) {
+            intent.putExtra("old_rel_id", presenter.getOldRelId());
+        }
+        String ownerName = inputOwnerName();
+        if (!TextUtils.isEmpty(ownerName)) {
+            intent.putExtra(EXTRA_OWNER_NAME, ownerName);
+        }
+        // REQUEST_MANUAL_AUDIT ties this launch to the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_MANUAL_AUDIT);
     }
 
     @Override
@@ -287,8 +311,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the manual-review launch is handled; other requests and cancelled
         // results leave the owner name alone.
-        if (requestCode == 18260 && resultCode == Activity.RESULT_OK) {
-            String newName = data.getStringExtra("apply_edit_name");
+        if (requestCode == REQUEST_MANUAL_AUDIT && resultCode == Activity.RESULT_OK) {
+            String newName = data.getStringExtra(EXTRA_OWNER_NAME);
             // An empty or missing name in the result keeps what the user already typed.
             if (!TextUtils.isEmpty(newName)) {
                 ownerNameEdit.setText(newName);
